When an agreement has no stored address, the agreement page sends its WebView to a placeholder error address, so the reader gets a browser error and has to leave and reopen the page to try again. With a non-zero type and an unknown key, nothing loads at all. The page should say that it is loading while the config is fetched. If no address turns up, it should say so in plain words and let the reader try again on the spot. An unknown key should get its own message, without a retry. A title passed in should show alongside these messages. Stored agreements must open as they do now.

The page turns the key in mUrl into an address held in storage. When that address is empty after the config fetch, loadWebView sends the WebView to a fixed error address. That is not a page anyone can read; the reader most likely gets the WebView's own network error, which says nothing about agreements. Nothing on that path starts another fetch, so one bad moment on the network costs the reader the whole page.

A second gap sits in initViews. When mType is not 0, a when over mUrl covers four keys and has no else branch. Any other key falls through without a load and without a fetch, so the reader sees an empty WebView. The same key with mType 0 goes through getAgreement and ends at the error address. One mistake therefore gives two different outcomes depending on the type, and neither tells the reader anything.

Both gaps come from the same cause: the only thing this page can show is a URL. It has no way to say that it is waiting, that the fetch came back without a usable address, or that the key means nothing. I want those three states to exist in the activity itself, with the WebView used only when there is a real address to load.

The knowledge about keys is also spread over three places. getAgreement pairs the type numbers 1, 2, 7 and 8 with the four keys, initViews repeats the keys in its branches, and loadWebView repeats them again in an else-if chain. Adding a failure state on top of that would mean writing it four times in loadWebView. So I put the pairs in a small private enum, Agreement, with a lookup by type and a lookup by key, and let all three places use it. The numbers and key strings stay exactly as they are, because stored values and the config both depend on them.

For the message I considered loading a small local HTML page into the WebView. A retry there would need either a script bridge or a link that the WebView client intercepts, and that client is WeActivityWebViewClient, a separate class whose behaviour I would have to check first. A plain TextView avoids all of that. Its tap handler calls getAgreement directly, and the message never becomes a page in the WebView.

I do not want to depend on the layout resource either, since this can be done in the activity alone. addContentView places the TextView in the activity's content frame, which is a FrameLayout, so centred layout params work. The view wraps its text instead of filling the frame. That matters because a full-size overlay would also swallow taps on iv_back. Sitting in the middle at its own size, it should stay well clear of the top bar. It is created on the first message only, so a page that opens straight from storage never builds it.

The retry is offered only when it can help. A known key with an empty stored value gets the failure text and a working tap. An unknown or null key gets a different text and a disabled view, because the config is stored only under the four known keys and another fetch cannot produce a page for it. While a fetch runs, the view shows the loading text and is disabled too. showStatus runs on the main thread before the coroutine launches, so a second tap finds the view disabled and does not start a parallel fetch.

The title needs care. Today tv_title is filled in onReceivedTitle, so it depends on the WebView reporting a title for whatever it loads. With a message on screen and no load, that callback has no new page to report. If I left it there, a title passed in the extras would be missing exactly when the page fails. So showStatus also sets tv_title when mInitTitle is present. When it is null I leave the view alone, and once a page does load, the chrome client goes on handling titles as before.

Take the first example: type 1 with "user_agreement", nothing stored, and a fetch that throws. Under the present lines isNullOrEmpty is true, getAgreement runs, the exception is swallowed, and loadWebView takes the user branch, finds the value still empty and loads the error address. Under the new lines the reader first sees "正在加载…", then "协议加载失败，点击重试". A tap shows the loading text again and repeats the fetch; if it now stores an address, the message goes away and that address loads in the WebView.

Take the second example: type 1 with the key "other". At present the when matches nothing and the WebView stays empty. With the enum lookup, ofKey returns null, so initViews skips the fetch and calls loadWebView, which shows "没有找到该协议" at once. With type 0 the same key still triggers the fetch, since that path refreshes the stored addresses for every agreement, and then it ends in the same text. I keep that fetch on purpose; dropping it would change what ends up in storage.

The paths that work today keep their results. Type 1 with a stored "privacy_agreement" fails the isNullOrEmpty test, goes straight to loadWebView and loads the stored value without a network call, just as the branch does now. Type 0 fetches first and then loads whatever is stored, even if the fetch failed, so an older stored address still opens offline when the WebView can serve it. The visible difference on that path is the loading text in place of a blank page during the fetch.

Storage writes also stay equivalent. The four separate checks become one lookup, and a null entry or an unlisted type yields no agreement and is skipped, as now. Entries are still handled in list order, so if two share a type the later address wins. Callers are not affected by any of this: WebConfig starts the activity through an intent, the extras keep their names and meaning, and the settings test that checks for a WeActivity instance sees the same class.

The message texts are literals in the activity for now. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. One limit remains: a stored address that exists but does not open still shows the WebView's own error, because only a missing address is recognised here. Covering page load errors would belong in the WebView client, and I leave that out rather than claim it.

A test should pin down the outcomes by key and type. With an empty store and a failing config call, a known key should end with the failure text, an enabled message view and the WebView hidden, and a tap should cause exactly one more config call. An unknown key with type 1 should show its own text, disabled, with no config call at all. A stored key with type 1 should load its address with no message view created. I would also check that a title from the extras appears in tv_title while the failure text is showing, since that is the easiest part to lose in a later change.

@@ -3,18 +3,23 @@
  * and configures the WebView. With type 0 it always fetches the agreement config first and stores
  * each returned URL under its key. Any other type loads the stored URL at once and fetches only
  * when that value is missing. mUrl names a storage key, not an address, and loadWebView turns that
- * key into the page to load, or a fixed error address.
+ * key into the page to load, or into a message shown in place of the page.
  */
 package com.velbedor.light.shadow.magician.ui.webview
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velbedor.light.shadow.magician.R
 import com.velbedor.light.shadow.magician.net.QBApiConfigKt
@@ -29,8 +34,8 @@
 
 class WeActivity : AppCompatActivity() {
     /**
-     * Holds one of four key names; any other value, or null, sends loadWebView to the error
-     * address.
+     * Holds the key of one Agreement; for any other value, or null, loadWebView shows a message
+     * that there is no such agreement.
      */
     private var mUrl: String? = null
     private var mInitTitle: String? = null
@@ -38,6 +43,28 @@
      * Any non-zero value takes the direct-load path.
      */
     private var mType = 0  //  0 自动更新   1直接加载
+
+    /**
+     * Message shown while there is no page to show; created on first use.
+     */
+    private var mStatusView: TextView? = null
+
+    /**
+     * The agreements this page can show: the type number in the agreement config, and the key its
+     * URL is stored under.
+     */
+    private enum class Agreement(val protocolType: Int, val key: String) {
+        PRIVACY(1, "privacy_agreement"), //  隐私
+        USER(2, "user_agreement"), //  用户协议
+        SDK_LIST(7, "sdk_list_agreement"), //  sdk协议
+        DETAILED_LIST(8, "detailed_list_agreement"); //  详细清单协议
+
+        companion object {
+            fun ofType(type: Int?): Agreement? = values().firstOrNull { it.protocolType == type }
+
+            fun ofKey(key: String?): Agreement? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * A title passed in the extras always wins over the page's own title; the page title is used
@@ -64,8 +91,11 @@
      * 获取协议
      */
     private fun getAgreement() {
-        // Network call runs on IO; each agreement type number maps to one stored key: 1 privacy, 2
-        // user, 7 SDK list, 8 detailed list. The page is then loaded on the main thread.
+        // Called on the main thread only. The message replaces any retry offer before the call
+        // starts, so a second tap cannot start a parallel fetch.
+        showStatus("正在加载…", false)
+        // Network call runs on IO; Agreement maps each type number to its stored key. The page is
+        // then loaded on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception leaves the stored URLs unchanged, and loadWebView still runs
             // afterwards with whatever is stored.
@@ -77,17 +107,9 @@
                 // kept.
                 if (response.code == 200 && response.data != null) {
                     for (bean in response.data!!) {
-                        if (bean?.protocolType != null && bean.protocolType == 1) { //  隐私
-                            MmkvUtil.set("privacy_agreement", bean.protocolUrl)
-                        }
-                        if (bean?.protocolType != null && bean.protocolType == 2) { //  用户协议
-                            MmkvUtil.set("user_agreement", bean.protocolUrl)
-                        }
-                        if (bean?.protocolType != null && bean.protocolType == 7) { //  sdk协议
-                            MmkvUtil.set("sdk_list_agreement", bean.protocolUrl)
-                        }
-                        if (bean?.protocolType != null && bean.protocolType == 8) { //  详细清单协议
-                            MmkvUtil.set("detailed_list_agreement", bean.protocolUrl)
+                        val agreement = Agreement.ofType(bean?.protocolType)
+                        if (bean != null && agreement != null) {
+                            MmkvUtil.set(agreement.key, bean.protocolUrl)
                         }
                     }
                 }
@@ -101,8 +123,8 @@
 
     /*------------------------获取传参------------------------*/
     private fun initD() {
-        // With no extras, mUrl stays null and mType stays 0, so a fetch runs and the error address
-        // is then loaded.
+        // With no extras, mUrl stays null and mType stays 0, so a fetch runs and the message that
+        // there is no such agreement is then shown.
         val extras = intent.extras
         if (extras != null) {
             getBundleExtras(extras)
@@ -112,7 +134,7 @@
 
     fun getBundleExtras(extras: Bundle) {
         // The "" default also applies when the extra was put as null, as WebConfig.showWeb does
-        // for a null url; "" matches no key, so the error address is shown.
+        // for a null url; "" matches no key, so the message for an unknown agreement is shown.
         mUrl = extras.getString(WebConfig.ARG_URL, "")
         //获取传入的url
         mInitTitle = extras.getString(WebConfig.ARG_TITLE)
@@ -138,42 +160,13 @@
         if (mType == 0) {
             getAgreement()
         } else {
-            // A key outside these four matches no branch, so no page is loaded on this path.
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        // When the stored value is null or empty, the fetch runs and loadWebView
-                        // picks the same key afterwards, or the error address if it is still
-                        // empty.
-                        getAgreement()
-                    } else {
-                        webView?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }
-                }
-
-                "privacy_agreement" -> {
-                    if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    } else {
-                        webView?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    } else {
-                        webView?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    } else {
-                        webView?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
+            // Only a known key with nothing stored is worth a fetch. loadWebView deals with the
+            // rest: it loads a stored URL, or shows the message for an unknown key.
+            val agreement = Agreement.ofKey(mUrl)
+            if (agreement != null && MmkvUtil.getString(agreement.key).isNullOrEmpty()) {
+                getAgreement()
+            } else {
+                loadWebView()
             }
         }
         // The back button listener is attached only after the load has been started or scheduled.
@@ -228,37 +221,62 @@
     }
 
     /**
-     * Mirrors the dispatch in initViews, but is reached only after a fetch. Any empty stored
-     * value, or an unmatched or null key, loads the error address instead.
+     * Loads the stored URL for mUrl. An empty stored value shows a message that offers a retry; an
+     * unmatched or null key shows one without, because no fetch can find a page for it.
      */
     private fun loadWebView() {
-        if (mUrl != null && mUrl == "user_agreement") {
-            if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                webView?.loadUrl("https://error/")
-            } else {
-                webView?.loadUrl(MmkvUtil.getString("user_agreement"))
-            }
-        } else if (mUrl != null && mUrl == "privacy_agreement") {
-            if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                webView?.loadUrl("https://error/")
-            } else {
-                webView?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-            }
-        } else if (mUrl != null && mUrl == "sdk_list_agreement") {
-            if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                webView?.loadUrl("https://error/")
-            } else {
-                webView?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-            }
-        } else if (mUrl != null && mUrl == "detailed_list_agreement") {
-            if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                webView?.loadUrl("https://error/")
-            } else {
-                webView?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-            }
-        } else {
-            webView?.loadUrl("https://error/")
-        }
+        val agreement = Agreement.ofKey(mUrl)
+        if (agreement == null) {
+            showStatus("没有找到该协议", false)
+            return
+        }
+        val url = MmkvUtil.getString(agreement.key)
+        if (url.isNullOrEmpty()) {
+            showStatus("协议加载失败，点击重试", true)
+            return
+        }
+        hideStatus()
+        webView?.loadUrl(url)
+    }
+
+    /*------------------------状态提示------------------------*/
+
+    /**
+     * Shows a message in place of the WebView. Tapping it fetches again only when canRetry is set.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val statusView = mStatusView ?: createStatusView().also { mStatusView = it }
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+        // No page reports a title while a message is shown, so a title from the extras is set here.
+        if (mInitTitle != null) {
+            tv_title.text = mInitTitle
+        }
+    }
+
+    private fun hideStatus() {
+        mStatusView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { getAgreement() }
+        // Only as large as its text and centred, so the back button in the top bar stays usable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        return statusView
     }
 
     override fun onResume() {
